`goBackTo` on the deferred router returns true as soon as the tag is posted, even if the real router later does not find that tag. A screen that wants to return to an existing fragment, or open it when it is not on the back stack, therefore cannot decide from the result. Callers of this router need a single request that goes back to a tag and opens a given route when the tag is absent. Existing calls must behave as they do today.

`goBackTo` posts the tag to `popToTagEvents` and then evaluates `.let { true }`, so its result only says that the request was posted. The real lookup happens in the observer, which calls `activity.router.goBackTo(it)` and drops whatever that call returns. The answer the caller needs exists only at delivery time, and nothing acts on it there.

Suppose a caller writes `if (!router.goBackTo("cart")) router.navigateTo(cartRoute)`. With "cart" on the back stack this works, because the pop is the only navigation wanted. With "cart" absent, `goBackTo` still returns true, the condition is false, `navigateTo` is never called, and probably nothing happens on screen. Calling both methods unconditionally is no better, since a successful pop would then be followed by an unwanted second navigation.

The decision has to move to where the real result is available. I add `backToOrNavigateTo`, which posts the tag and the fallback route together as a `Pair`, the same shape `replaceEvents` already carries. Its observer calls `activity.router.goBackTo(it.first)` and runs `navigateTo(it.second)` only when that returns false. For "cart" present, the observer goes back and stops. For "cart" absent, the same event opens `cartRoute`. The name follows `backToOrExit`, which likewise pairs going back with an alternative.

I considered changing `goBackTo` to ask the real router immediately and return a true answer. That would run the navigation at call time, which is exactly what this class exists to defer. A result callback is the other obvious option, but a lambda held in an event would probably capture the calling fragment, which may be gone by the time the event is delivered. A tag and a route are plain arguments, and the fallback is the one use of the result that matters here. I also keep a separate stream instead of widening `popToTagEvents`, so the existing `goBackTo` path stays untouched.

The method lives on `SafeFragmentRouter` itself, not on the `FragmentRouter` interface, because the real router already returns its result directly. That is enough for callers: `runWithRouter` hands its block a `SafeFragmentRouter`, and the host activity exposes its property with that type. Two comments also need care. The class header says each observer forwards to the matching router method, and the comment in `init` says each stream maps to one method; both need to name the exception. One assumption still has to be checked: that the real `goBackTo` returns false, without popping anything, when the tag is missing.

A test should use a fake `activity.router` and a started lifecycle owner. When the fake's `goBackTo` returns true, `navigateTo` must not be called; when it returns false, `navigateTo` must be called once with the fallback route. A third case should post the request while the owner is not started and change the fake's answer before starting it, which pins down that the choice is made at delivery. Plain `goBackTo` with an unknown tag should still return true and open nothing.

@@ -3,6 +3,9 @@
  * an observer registered in init forwards that value to the matching method of activity.router.
  * The real router therefore runs when the observer delivers the event, not at call time, and only
  * within the activity's lifecycle owner.
+ *
+ * backToOrNavigateTo is the exception to the one-to-one mapping: its observer chooses between
+ * goBackTo and navigateTo of activity.router when the event is delivered.
  */
 package ru.lorrevio.client.v3.ui.navigation
 
@@ -21,14 +24,21 @@
     private val replaceEvents = EventLiveData<Pair<String, FragmentRoute>>()
     private val hideEvents = EventLiveData<String>()
     private val exitEvents = NoDataEventLiveData()
+    private val backOrRouteEvents = EventLiveData<Pair<String, FragmentRoute>>()
 
     init {
-        // Each stream maps to one router method. hideEvents reaches backToOrExit, removeEvents
-        // reaches goBackToBefore, and goBack posts to exitEvents, whose observer calls
-        // router.goBack.
+        // Each stream maps to one router method, except backOrRouteEvents, whose observer calls
+        // navigateTo only when goBackTo returns false. hideEvents reaches backToOrExit,
+        // removeEvents reaches goBackToBefore, and goBack posts to exitEvents, whose observer
+        // calls router.goBack.
         routeEvents.observe(activity.getLifecycleOwner(), { activity.router.navigateTo(it) })
         backEvents.observe(activity.getLifecycleOwner(), { activity.router.goBack() })
         popToTagEvents.observe(activity.getLifecycleOwner(), { activity.router.goBackTo(it) })
+        backOrRouteEvents.observe(activity.getLifecycleOwner(), {
+            if (!activity.router.goBackTo(it.first)) {
+                activity.router.navigateTo(it.second)
+            }
+        })
         removeEvents.observe(activity.getLifecycleOwner(), { activity.router.goBackToBefore(it) })
         replaceEvents.observe(activity.getLifecycleOwner(), { activity.router.popAndNavigateTo(it.first, it.second) })
         hideEvents.observe(activity.getLifecycleOwner(), { activity.router.backToOrExit(it) })
@@ -41,6 +51,15 @@
      * Returns true once the tag is posted, whether or not the router later finds that tag.
      */
     override fun goBackTo(fragmentTag: String) = this.popToTagEvents.postValueNow(fragmentTag).let { true }
+    /**
+     * Goes back to [fragmentTag] if the router finds it, otherwise navigates to [fallbackRoute].
+     *
+     * The result of [goBackTo] cannot decide between the two, because it is always true here.
+     * Both values are posted as one event, and the choice is made when the observer delivers it.
+     */
+    fun backToOrNavigateTo(fragmentTag: String, fallbackRoute: FragmentRoute) =
+        this.backOrRouteEvents.postValueNow(Pair(fragmentTag, fallbackRoute))
+
     override fun popAndNavigateTo(existentFragmentTag: String, destFragmentRoute: FragmentRoute) =
         this.replaceEvents.postValueNow(Pair(existentFragmentTag, destFragmentRoute))
 
